Once a device has an analytics identifier, nothing can give it a different one. The stored value is always reused, and if that value is cleared, the same Android ID hashes to the same identifier again. A user who wants to break the link with past analytics data has no way to do so.

Make it possible to reset the identifier at runtime. The new value should be random, unrelated to the Android ID, in the same form as today's identifiers, returned to the caller, used immediately and kept across restarts. A reset before initialization should return null and store nothing. Devices that never reset must keep their current identifier.

The identifier is fixed once per instance. `identifier` is a `val` that `resolveIdentifier` fills during construction. That function prefers the value in the preferences file, falls back to `Extensions.hashIdentifier(androidId)`, and then writes any non-null result back. This suits a stable identifier, but it leaves no route to a different one.

Calling `initialize` again does not help, because it builds a new `DeviceIdentifier` that finds the stored value and keeps it. Clearing the stored value does not help either. Suppose the package is `com.example.app` and the Android ID is `a1b2`. The first `initialize` stores the hash of `a1b2` in `com.example.app.rat.identifier`. If that entry is cleared, the next `initialize` hashes `a1b2` again and arrives at the same identifier. A real reset therefore needs a source other than the Android ID, and its result has to be stored where `resolveIdentifier` looks first.

A random `UUID` from the standard library is a suitable source. I pass its string through `Extensions.hashIdentifier` instead of storing it raw. Whatever receives these identifiers has so far had hashed values from this path and probably expects that form, so a dashed UUID could be rejected or treated differently. Hashing a random UUID keeps the form and still carries nothing from the Android ID. I considered hashing the Android ID with a salt, but that would keep the new identifier tied to the device for no benefit.

The new value goes under the same `IDENTIFIER_KEY` in the same preferences file. `resolveIdentifier` already lets a stored value win, so a restart picks up the reset value without a second key or a flag recording that a reset took place. Existing installations also need no migration: until somebody resets, the lookup order and the write-back stay as they are. The file name expression is currently spelled out for both the read and the write, and a reset would need it a third time. I move it into one helper, because a mismatch between those places would silently lose the reset value at the next start.

For the entry point I add `resetIdentifier(context)` next to `initialize(context)` in the companion. It takes a `Context` as a parameter so that the singleton does not have to hold one for the life of the process. It could also have been built by storing a random value and then calling `initialize`, but that would discard the current instance and depend on reading the value back from preferences. Updating the existing instance is more direct, so `identifier` becomes a `var`. The analytics manager obtains its device identifier through `DeviceIdentifier.getIdentifier()`, so later calls should pick up the new value. Metadata that was filled in before the reset probably keeps the old one, which seems right for data already collected.

Threading needs some care now that the value can change. Events may well be assembled on a different thread from the one that resets, so the property is marked `@Volatile`. There is also a subtler race with `initialize`. It could read the old stored value, then a reset could store the new one, and then `initialize` could write the old value back and install an instance that holds it. The reset would be undone without any sign. Marking both `initialize` and `resetIdentifier` with `@Synchronized` on the companion closes that window within a process.

Two cases return null. If `initialize` has not run, `instance` is null, and the safe call returns null without touching the preferences. Creating an instance on the spot would make reset a second way to initialize, which I don't want. The other case is a null or empty result from `hashIdentifier`. The present code assigns that result to a nullable variable, so I check it before storing anything, and the current identifier stays in place. Otherwise a failed reset could overwrite a good value with an unusable one.

With the earlier example, after `initialize` the identifier is the hash of `a1b2`. A call to `resetIdentifier` now generates a UUID, stores its hash, and returns it. Another `initialize` finds that stored hash and does not consult the Android ID at all. On a device where `readAndroidId` returns null and nothing is stored, the identifier is null after `initialize` both today and afterwards, but a reset then provides a random one.

Tests should pin down that a reset returns a value different from the previous one, that `getIdentifier` then returns that same value, and that it survives a further `initialize` with an unchanged Android ID. Two resets in a row should give two different values. A reset with no instance should return null and leave the preferences untouched. Finally, a device that already has a stored identifier and never resets should still get exactly that identifier, which protects existing installations.

@@ -14,6 +14,8 @@
 import com.valvilio.tech.mobile.analytics.utils.Extensions
 import com.valvilio.tech.mobile.analytics.utils.PreferencesUtil
 
+import java.util.UUID
+
 @RestrictTo
 open class DeviceIdentifier constructor(context: Context) {
     /**
@@ -22,27 +24,55 @@
      */
     private val contentResolver: ContentResolver = context.contentResolver
 
-    private val identifier: String? = resolveIdentifier(context)
+    /**
+     * Volatile because a reset may replace it while other threads are reading it.
+     */
+    @Volatile
+    private var identifier: String? = resolveIdentifier(context)
 
     /**
      * A stored value wins; otherwise the hashed Android ID is used. Any non-null result is written
      * back, so later instances reuse it even if the Android ID changes.
      */
     private fun resolveIdentifier(context: Context): String? {
-        var identifier: String? = PreferencesUtil.getString(
-            context, context.packageName +".rat.identifier",IDENTIFIER_KEY, null)
+        var identifier: String? = readStoredIdentifier(context)
         if (identifier == null) {
             val androidId = readAndroidId()
             if(androidId != null) {
                 identifier = Extensions.hashIdentifier(androidId)
             }
         }
-        identifier?.let {
-            PreferencesUtil.putString(
-                context, context.packageName + ".rat.identifier",IDENTIFIER_KEY, it)
-        }
+        identifier?.let { storeIdentifier(context, it) }
         return identifier
     }
+
+    /**
+     * Switches to a random identifier and stores it, so that resolveIdentifier finds it next time.
+     * The UUID is hashed to give it the same form as an identifier derived from the Android ID.
+     *
+     * Returns null and keeps the current identifier when the hash is null or empty.
+     */
+    private fun replaceIdentifier(context: Context): String? {
+        val replacement: String? = Extensions.hashIdentifier(UUID.randomUUID().toString())
+        if (replacement == null || replacement.isEmpty()) {
+            return null
+        }
+
+        storeIdentifier(context, replacement)
+        identifier = replacement
+        return replacement
+    }
+
+    private fun readStoredIdentifier(context: Context): String? {
+        return PreferencesUtil.getString(
+            context, preferencesFileName(context), IDENTIFIER_KEY, null)
+    }
+
+    private fun storeIdentifier(context: Context, value: String) {
+        PreferencesUtil.putString(context, preferencesFileName(context), IDENTIFIER_KEY, value)
+    }
+
+    private fun preferencesFileName(context: Context) = context.packageName + ".rat.identifier"
 
     fun readAndroidId(): String? {
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -75,11 +105,23 @@
         fun getInstance() = instance
 
         /**
-         * Replaces any existing instance and resolves the identifier again.
+         * Replaces any existing instance and resolves the identifier again. Synchronized with
+         * resetIdentifier, so that writing back a stored value cannot undo a reset.
          */
+        @Synchronized
         fun initialize(context: Context) {
             instance = DeviceIdentifier(context)
         }
+
+        /**
+         * Replaces the identifier with a random one that is not derived from the Android ID, and
+         * returns it. The new identifier is stored, so a later initialize keeps it.
+         *
+         * Returns null and stores nothing when initialize has not run or no identifier could be
+         * generated.
+         */
+        @Synchronized
+        fun resetIdentifier(context: Context): String? = instance?.replaceIdentifier(context)
 
         fun setInstance(deviceIdentifier: DeviceIdentifier?) {
             instance = deviceIdentifier
